The agreement sentence in the instalment payment UI often ends up with too few links, or none. Only the first mention of the agreement opens its page. If the sentence puts guillemets around a different agreement but leaves this one bare, or the title arrives with guillemets and the sentence has none, nothing is clickable at all.

Every mention of the agreement should be clickable, with or without guillemets, and the guillemets around it should stay part of the link. A longer guillemeted title that merely contains the agreement's name must not become a link. Users need to reach the terms they accept.

The agreement builder takes a sentence and a small JSON text with a title and a link, and turns the title inside the sentence into a clickable span. Today it asks getProtocolTitle for the text to look for, runs a single indexOf over superAgreementInformation, and either makes one span at that position or falls back to plain text. Whether the user can open the agreement therefore depends on one exact string occurring in the sentence.

The trouble starts with how that string is chosen. getProtocolTitle wraps the title in guillemets if the sentence contains a left guillemet anywhere and the title has none. That decision is made for the whole sentence, although guillemets belong to one name at a time. A sentence that names two documents, only one of them in guillemets, makes the rule guess wrong for the other.

Take the sentence "请阅读《A条款》并同意B协议" with the title "B协议". The sentence contains a left guillemet and the title does not, so the search string becomes "《B协议》". That never occurs, indexOf gives -1, and the user gets plain text. The agreement is named in full at index 11, yet there is no way to open it.

The opposite mismatch fails too. With the title "《X协议》" and the sentence "同意X协议", the title already has a left guillemet, so it is left alone, and the guillemeted form is not in the sentence. Then there is repetition: in "同意《X协议》，X协议以页面为准" with the title "X协议", only the range from 2 to 7 becomes a link, and the second mention at 8 stays dead text that reads exactly like the live one.

All three come from treating the guillemets as part of the search string. I want to search for the bare name and look at the guillemets around each hit. So the builder reads the title, takes off one enclosing pair if there is one, and walks through the sentence collecting a start and end for each mention. If a pair sits directly around the name, the range grows to cover it, which keeps the link looking as it does now for the ordinary guillemeted sentence.

Searching for the bare name brings a new risk that the current exact match mostly avoids. In "《X协议补充》" the name "X协议" occurs at index 1, but it is the beginning of another document's title, and linking it would send the user to the wrong terms. So a hit that lies inside open guillemets only counts when the pair encloses exactly that name. I decide "inside" by comparing the last left guillemet before the hit with the last right one: if the left one is later, the pair is still open.

Run through the new lines, the first example finds "B协议" at 11. The last left guillemet before it is at 3 and the last right one at 7, so the name stands outside and the range 11 to 14 is linked. The repeated example gives two ranges, 2 to 7 with guillemets and 8 to 11 without. "《X协议补充》" alone gives no range, because the character after the name is not a right guillemet, and the sentence comes back plain.

Titles with guillemets in the middle need care. Something like "《A》和《B》" starts with a left guillemet and ends with a right one, but stripping the ends would leave "A》和《B", which is not a name. The name helper therefore strips only if the remainder is free of guillemets, and otherwise keeps the title whole. Such a title is then matched literally, without the inside test, since its own guillemets would confuse that test. That is the match it gets today, extended to every occurrence.

I also want to be sure that nothing linked today for a normal title gets lost. A bare title in a sentence with no left guillemet never counts as inside, so it still matches. A title found as "《X协议》" always has its pair directly around it, so it is accepted with the same range. Names without guillemets cannot run across a guillemet, so moving the search on to the end of each hit cannot step over an enclosed mention. A title that is empty, or only an empty pair, now gives plain text, which is sensible because there is no name to link.

I considered a smaller fix: try the wrapped title first and then the bare one. That would rescue the first example, but it would still link one mention only, and the bare attempt would hit the start of "《X协议补充》". A regular expression with optional guillemets would need the name quoted and would still need the check for open pairs. A plain loop over indexOf says what it does and stays close to the style already used here.

getProtocolTitle is public, so I leave its signature and result alone in case something else uses it. Only its comment has to change, because it explains the wrapping by an indexOf in the caller that no longer relies on it. The callers I know of use getTakeSpendName, isSimpleCashier and convertToStageInfoModel, none of which this touches. For reading the title I use getIntroduceTitleOrContent, which returns the value for a key and is already in this class.

The click behaviour stays as it is: the optional callback runs first and then go2StageAgreementPage opens the link. One listener can serve all mentions since it holds no state about position. What I do rely on is that SpanBuilder collects spans across repeated calls to clickableSpanFrom on the same instance. The present code chains build onto that call, so this is probably the case, but it still has to be checked, along with whether each call creates its own span object.

One limit remains. Outside guillemets there is nothing that marks where a name ends, so a bare "X协议补充条款" would have its first three characters linked. A bare title in a sentence without guillemets already behaves that way, and I see no dependable word boundary in Chinese text to test for. Whoever writes the sentence can avoid it by putting the longer title in guillemets, which the new check respects.

A test should pin the clickable ranges rather than just the presence of a link. I would cover the mixed sentence giving 11 to 14, the repeated one giving 2 to 7 and 8 to 11, the guillemeted title against a bare sentence, the longer title giving none, and the title with inner guillemets matching literally. It should also click the second mention and confirm that the callback runs before the page opens, and check that unparseable JSON, a missing link and a sentence that never names the agreement all still give plain text.

@@ -2,8 +2,8 @@
  * Static helpers for the instalment credit payment UI. They convert server stage data into stage
  * models and view models, and pick the selected or recommended coupon from a list. They also build
  * styled text: the coupon title, an agreement sentence with a clickable link, and repayment and
- * deduction lines cut apart on "&" and "**". Both agreement builders call getProtocolTitle and
- * getProtocolLink, which parse the same JSON. Clicking the link then goes through
+ * deduction lines cut apart on "&" and "**". The agreement builders read a name and a link from
+ * the same JSON and make every mention of that agreement clickable. Clicking a mention goes through
  * go2StageAgreementPage, which adds a navbar style parameter before opening the URL. The only
  * shared state is the constants, so the helpers can be called in any order.
  */
@@ -47,8 +47,8 @@
 
 public final class TakeSpendUtilsV2 {
     /**
-     * Keys read from the agreement JSON; the guillemet pair wraps a title when the declaration
-     * text itself uses guillemets.
+     * Keys read from the agreement JSON, and the guillemet pair that may enclose an agreement
+     * name, either in the JSON title or in the declaration text.
      */
     public static final String PROTOCALINFO_TITLE = "title";
     public static final String PROTOCALINFO_TLINK = "link";
@@ -205,6 +205,9 @@
 
     /**
      * 构建协议
+     * Every mention of the agreement in the sentence becomes clickable, whether or not it is
+     * enclosed in 《》. Enclosing guillemets belong to the link. A longer title in guillemets that
+     * only contains the agreement name is left as plain text.
      */
     public static CharSequence buildAgreementDeclaration(final Activity activity, String
             superAgreementInformation, String agreementInfo) {
@@ -221,30 +224,28 @@
         }
         // If the JSON cannot be parsed, both helpers return "", and the sentence falls back to
         // plain text below.
-        final String protocoInfoTitle = getProtocolTitle(superAgreementInformation, agreementInfo);
+        final String agreementName = getAgreementName(agreementInfo);
         final String finalProtocoInfoLink = getProtocolLink(agreementInfo);
-        if (StringUtil.isEmpty(protocoInfoTitle)
+        if (StringUtil.isEmpty(agreementName)
                 || StringUtil.isEmpty(finalProtocoInfoLink)) {
             return new CharsHelper.SpanBuilder(superAgreementInformation).build();
         }
-        // Only the first occurrence of the title in the sentence becomes clickable; if the title
-        // is not found, no link is made.
-        int startIndex = superAgreementInformation.indexOf(protocoInfoTitle);
-        if (startIndex < 0) {
-            return new CharsHelper.SpanBuilder(superAgreementInformation).build();
-        }
-        return new CharsHelper.SpanBuilder(superAgreementInformation)
-                .clickableSpanFrom(startIndex, startIndex + protocoInfoTitle.length(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The optional callback runs before the agreement page opens.
-                                if (callBack != null) {
-                                    callBack.callBack();
-                                }
-                                TakeSpendUtilsV2.go2StageAgreementPage(activity, finalProtocoInfoLink);
-                            }
-                        }, linkColor).build();
+        View.OnClickListener openAgreement = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The optional callback runs before the agreement page opens.
+                if (callBack != null) {
+                    callBack.callBack();
+                }
+                TakeSpendUtilsV2.go2StageAgreementPage(activity, finalProtocoInfoLink);
+            }
+        };
+        // All mentions share one listener; if there is no mention, the sentence stays plain text.
+        CharsHelper.SpanBuilder spanBuilder = new CharsHelper.SpanBuilder(superAgreementInformation);
+        for (int[] mention : findAgreementMentions(superAgreementInformation, agreementName)) {
+            spanBuilder.clickableSpanFrom(mention[0], mention[1], openAgreement, linkColor);
+        }
+        return spanBuilder.build();
 
     }
 
@@ -254,9 +255,10 @@
         try {
             JSONObject object = new JSONObject(protocolInfo);
             resultTitle = PayResourcesUtil.INSTANCE.getStringFromJson(object, PROTOCALINFO_TITLE);
-            // Adds 《》 around the title when the sentence uses them but the JSON title lacks them,
-            // so that indexOf in the caller can find it. For example, the sentence "同意《X协议》" with
-            // the title "X协议" gives "《X协议》".
+            // Adds 《》 around the title when the sentence uses them anywhere but the JSON title
+            // lacks them. For example, the sentence "同意《X协议》" with the title "X协议" gives
+            // "《X协议》". The agreement builders do not use this result: they look at the guillemets
+            // around each mention instead.
             if(superAgreementInformation.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)
                     && !resultTitle.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)) {
                 resultTitle = PROTOCALINFO_TITLE_GUILLEMET_LEFT + resultTitle + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
@@ -266,6 +268,51 @@
             e.printStackTrace();
         }
         return resultTitle;
+    }
+
+    /**
+     * Finds every mention of the agreement as a {start, end} pair, end exclusive, in text order.
+     * For example, "同意《X协议》，X协议以页面为准" with the name "X协议" gives {2, 7} and {8, 11}.
+     */
+    private static List<int[]> findAgreementMentions(String declaration, String agreementName) {
+        List<int[]> mentions = new ArrayList<>();
+        // A name that keeps guillemets of its own can only be matched literally.
+        boolean matchLiterally = hasGuillemet(agreementName);
+        int start = declaration.indexOf(agreementName);
+        while (start >= 0) {
+            int end = start + agreementName.length();
+            if (matchLiterally || !isInsideGuillemets(declaration, start)) {
+                mentions.add(new int[]{start, end});
+            } else if (isEnclosedByGuillemets(declaration, start, end)) {
+                mentions.add(new int[]{start - PROTOCALINFO_TITLE_GUILLEMET_LEFT.length(),
+                        end + PROTOCALINFO_TITLE_GUILLEMET_RIGHT.length()});
+            }
+            // Any other hit is part of a longer title such as "《X协议补充》" and is skipped.
+            start = declaration.indexOf(agreementName, end);
+        }
+        return mentions;
+    }
+
+    /**
+     * True when the nearest guillemet before the position is a left one, so the pair is still open.
+     */
+    private static boolean isInsideGuillemets(String text, int position) {
+        return text.lastIndexOf(PROTOCALINFO_TITLE_GUILLEMET_LEFT, position - 1)
+                > text.lastIndexOf(PROTOCALINFO_TITLE_GUILLEMET_RIGHT, position - 1);
+    }
+
+    /**
+     * True when the guillemet pair sits directly around the range.
+     */
+    private static boolean isEnclosedByGuillemets(String text, int start, int end) {
+        return text.startsWith(PROTOCALINFO_TITLE_GUILLEMET_LEFT,
+                start - PROTOCALINFO_TITLE_GUILLEMET_LEFT.length())
+                && text.startsWith(PROTOCALINFO_TITLE_GUILLEMET_RIGHT, end);
+    }
+
+    private static boolean hasGuillemet(String text) {
+        return text.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)
+                || text.contains(PROTOCALINFO_TITLE_GUILLEMET_RIGHT);
     }
 
     public static String getProtocolLink(String protocolInfo) {
@@ -278,6 +325,24 @@
             e.printStackTrace();
         }
         return resultLink;
+    }
+
+    /**
+     * Reads the agreement title without its enclosing guillemets, so "《X协议》" gives "X协议".
+     */
+    private static String getAgreementName(String protocolInfo) {
+        String title = getIntroduceTitleOrContent(protocolInfo, PROTOCALINFO_TITLE);
+        if (StringUtil.emptyOrNull(title)) {
+            return "";
+        }
+        if (!title.startsWith(PROTOCALINFO_TITLE_GUILLEMET_LEFT)
+                || !title.endsWith(PROTOCALINFO_TITLE_GUILLEMET_RIGHT)) {
+            return title;
+        }
+        String name = title.substring(PROTOCALINFO_TITLE_GUILLEMET_LEFT.length(),
+                title.length() - PROTOCALINFO_TITLE_GUILLEMET_RIGHT.length());
+        // In "《A》和《B》" the outer two are not a pair, so such a title is kept whole.
+        return hasGuillemet(name) ? title : name;
     }
 
     public static String getIntroduceTitleOrContent(String jsonStr, String key) {
